When a status change broadcast arrives for the VM on screen, the load that follows skips the API cache. If that load fails, for instance on a dropped connection, the skip is forgotten and the next load accepts cached data again. The user may then see the status from before the change. The skip should stay in force until such a load succeeds.

clearOldCache records that a status change has been announced and that cached data for this VM should no longer be trusted. loadMainContentDataInBackground consumes it with getAndSet(false) while building the arguments for getGceInstance, so the flag is already false before the request has had any chance to succeed. If getGceInstance throws, the exception leaves the method and nothing puts the flag back. The cause is that the flag is treated as spent when a load starts, although its purpose is only met once fresh data has come back.

Take a broadcast followed by a failing load and then a retry. Under the present lines the flag is true, the first call passes true and throws, the flag stays false, and the retry passes false. The API may then answer with an instance cached before the change, probably showing a VM as running after it has stopped. With the new lines the first call also passes true and throws, but the flag returns to true, so the retry passes true as well. If the retry succeeds, the flag stays false and the load after it passes false, just as it does now after a successful first load.

The tempting alternative is to read the flag with get() and clear it only after the call returns. That would lose information: a second broadcast arriving while the request is in flight sets the flag to true, and the late clear would wipe it out even though the response may predate that second change. Keeping getAndSet(false) at the start and putting true back only on failure avoids this, because the background load never writes false after its request has begun. A broadcast that lands mid-load therefore survives whether that load succeeds or fails.

The restoration has to be conditional on what this particular load took. A load that passed false and failed owes nothing, so it must not turn the bypass on by itself; otherwise every ordinary network error would make the next load skip the cache. The exception is rethrown unchanged, and since the method already declares throws Exception, its signature stays the same and the caller still receives the same failure. Repeated failures keep the bypass pending, which is right, because no fresh data has arrived yet. One narrow case remains as it is: a second load that starts while the first is still in flight passes false, since the outcome of the first is not known at that point.

The comments on the field and in the method both describe a bypass that covers only the next load, so they need to change along with the behaviour. A test should stub getGceInstance to throw once and then return an instance, set the flag through a matching broadcast, and check that the last argument is true, true and then false over three loads. A second case should fail a load with no broadcast pending and check that the following one still passes false.

@@ -123,7 +123,8 @@
      */
     private static final String CHART_FRAGMENT_TAG = "chart_fragment";
 
-    // Set when a status change broadcast arrives so the next load bypasses the cache.
+    // Set when a status change broadcast arrives so the next load bypasses the cache. A load that
+    // fails sets it again, so the bypass stays pending until fresh data has been fetched.
     private AtomicBoolean clearOldCache = new AtomicBoolean(false);
 
     /**
@@ -450,12 +451,22 @@
     @Override
     protected Instance loadMainContentDataInBackground()
             throws Exception {
-        // getAndSet reads and clears the flag in one step, so only the first load after a
-        // broadcast passes true. For example, with the flag true this call passes true and leaves
-        // it false, and the next load passes false. The flag is atomic because it is set on the UI
-        // thread and read by the background load.
-        return getApiService().getGceInstance(getProjectId(), zone, name,
-                clearOldCache.getAndSet(false));
+        // getAndSet reads and clears the flag in one step, before the request is sent, so a
+        // broadcast that arrives while the request runs sets it again and is not lost. For
+        // example, with the flag true this call passes true, and the next load passes false if
+        // this one succeeds. The flag is atomic because it is set on the UI thread and both read
+        // and written by the background load.
+        boolean skipCache = clearOldCache.getAndSet(false);
+        try {
+            return getApiService().getGceInstance(getProjectId(), zone, name, skipCache);
+        } catch (Exception ex) {
+            // No fresh data arrived, so the next load still has to skip the cache. A load that did
+            // not ask for this leaves the flag alone.
+            if (skipCache) {
+                clearOldCache.set(true);
+            }
+            throw ex;
+        }
     }
 
     @Override
